The map navigation tests claim that go-home, go-to-work and search requests all reach the chosen map app, but they cover only half of that. `AMAP` is tested with go-home alone, and `BAIDU` only with go-to-work and search. No request is made after the user switches apps or after the chosen app is uninstalled. Please cover each request with both apps, and requests that follow such a change. The existing cases should also notice a map app that opens too early, and a `BAIDU` search that also sends `AMAP` broadcasts.

The header of this test class promises that go-home, go-to-work and search requests reach whichever map app is the source, each in that app's own form. Three requests and two apps make six combinations, and the three tests exercise three of them: `jumpToHome` with `AMAP`, then `jumpToCompany` and `search` with `BAIDU`. The other three can break without any test failing, although the header reads as if they were covered.

The most likely mistake to slip through is a mix-up of home and work. The go-home test expects a broadcast with `KEY_TYPE` 10040 and `DEST` 0, and a second one with `KEY_TYPE` 10045 and `EXTRA_TYPE` 1. Suppose `jumpToCompany` with `AMAP` sends `DEST` 0 as well. Today that goes unnoticed, because the only `jumpToCompany` call runs with `BAIDU` and checks a URI. With a go-to-work case for `AMAP`, `assertEquals(1, go.getIntExtra("DEST", -1))` receives 0 and fails.

The value 1 for work is an inference. Home is 0 in the same `DEST` extra, so work is probably 1, and the first run of the new case has to confirm it against the controller. I am less sure of the `EXTRA_TYPE` for work, or whether a 10045 broadcast is sent for it at all. There I only assert that no 10045 broadcast carries `EXTRA_TYPE` 1, because that is the home value. This holds for any sensible work value and still catches a copied home request.

For `search` with `AMAP` I know the text that goes in but not the name of the extra that carries it. Guessing a name would tie the test to something I have not confirmed. The case therefore looks through all extras of the broadcasts that have the receive action, and asks whether any of them equals the full address. With "Gate 3 & 4, Terminal #2", a controller that cuts the text at the ampersand sends "Gate 3 ", which no longer equals the input, so the assertion fails.

The go-home test also has a gap in its timing. Its comment says the map app is opened a second later, but the started activities are read only after 2 seconds of looper time. An activity started at once and one started after the delay both end up in the same list, and `opened.any` accepts either. If the delay is lost and the app opens immediately, the test still passes.

I close that gap by reading the started activities right after the broadcast checks and requiring that none of them belongs to `AMAP`. Only then does the looper idle for 2 seconds and the launch get checked. Reading `nextStartedActivity` until null empties the queue, so the second read sees only what starts after the first one. An immediate launch now fails the early check, while a launch after one second passes both.

The delayed launch applies to go-home, go-to-work and search alike, according to the header, so five tests need the same idle and the same check. I put them in one helper, `assertMapAppOpensLater`, which keeps the list of started intents as its failure message. Reading the broadcasts and reading the started activities also become helpers, `mapBroadcasts` and `openedActivities`. The alternative is to repeat the filter on the action string and the `generateSequence` expression in every new case. With that many copies, a typo in the action string would turn an emptiness check into one that always passes.

The two helpers differ in one way that matters when writing a case. `openedActivities` consumes what it returns, so each call yields only the starts since the last one. `mapBroadcasts` returns everything sent so far in the test and consumes nothing. A test that makes two requests must therefore compare counts for broadcasts, while for activities it can simply read again.

That difference shapes the case where the user switches apps. It installs both apps, asks for home with `AMAP`, waits for the launch, then chooses `BAIDU` and asks for home again. The first request leaves its broadcasts in the list, so an emptiness check would fail for the wrong reason. I take the size of the list after the switch and before the second request, and expect the same size afterwards. If the first request leaves two broadcasts and a stale source sends two more, the comparison is 2 against 4 and fails.

The second request in that case also covers go-home with `BAIDU`. The go-to-work test expects `baidumap://map/navi/common?addr=company&coord_type=bd09ll&src=com.drarotia.launcher`, so the home form is probably the same URI with `addr=home`. I compare the whole string, as the existing test does, because a wrong coordinate type or a missing `src` is as much a fault as a wrong address keyword. Like the `DEST` value for work, this one needs confirming when the case first runs.

The uninstall case stops too early. After `BAIDU` is deleted it checks what `getSource` reports and what is stored under `plugin_map_source`, but it never makes another request. A controller that remembers the old app would pass. I extend the test by installing `AMAP` at that point and calling `jumpToHome`. Because the earlier part has just shown that no receive broadcast was sent, `single` on `KEY_TYPE` 10040 can only find the new one, and it has to carry `DEST` 0. Installing `AMAP` only there leaves the fallback checks before it under the conditions they have now.

The `BAIDU` search looks only at the `query` parameter of a started URI. It accepts any scheme, and it does not notice if the address is broadcast to the other app as well. I require the `baidumap` scheme together with the full query, and an empty `mapBroadcasts`, which matches what the go-to-work test already demands. Every existing check keeps at least its present strictness.

The header gets a sentence about the wider coverage so that it describes what the class does. The `AMAP` constant keeps its name and value, since the guidance tests read it from this class. Nothing outside the tests has to change. If one of the inferred values turns out wrong, the controller's code decides whether the expectation or the controller is at fault.

@@ -4,7 +4,8 @@
  * broadcasts with the map app's receive action and opens the app a moment later. For BAIDU, it
  * starts an activity with a baidumap URI and sends none of those broadcasts. install makes a
  * package launchable and choose selects it, and activitiesEnded sets the source back to AMAP so
- * the next test starts from AMAP.
+ * the next test starts from AMAP. Every kind of request is checked with both apps, and so is a
+ * change of app between two requests, by the user's choice or because the chosen one is gone.
  */
 package com.drarotia.launcher.map
 
@@ -68,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every broadcast with the map app's receive action sent so far in this test. */
+    private fun mapBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == "AUTONAVI_STANDARD_BROADCAST_RECV" }
+
+    /** The activities started since the last call. nextStartedActivity is read until null, so none is missed. */
+    private fun openedActivities() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Idles 2 s of looper time, which runs the delayed launch, and expects AMAP to be opened. */
+    private fun assertMapAppOpensLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val opened = openedActivities()
+        // The list serves as the failure message, showing what was started instead.
+        assertTrue(opened.toString(), opened.any { it.component?.packageName == AMAP })
+    }
+
     @Test
     fun goHomeWithAMapSendsAMapItsDestinationAndBringsItToTheFront() {
         install(AMAP)
@@ -75,7 +91,7 @@
         AMapCarController.getInstance().jumpToHome()
         // Only broadcasts with the receive action count. One go-home request yields two of them,
         // told apart by KEY_TYPE.
-        val sent = shadowOf(app).broadcastIntents.filter { it.action == "AUTONAVI_STANDARD_BROADCAST_RECV" }
+        val sent = mapBroadcasts()
         // single fails if none or several broadcasts have KEY_TYPE 10040. The one found must carry
         // DEST 0, IS_START_NAVI 0 and the map package as SOURCE_APP.
         val go = sent.single { it.getIntExtra("KEY_TYPE", 0) == 10040 }
@@ -84,13 +100,37 @@
         assertEquals(AMAP, go.getStringExtra("SOURCE_APP"))
         // A second broadcast, with KEY_TYPE 10045, must carry EXTRA_TYPE 1.
         assertEquals(1, sent.single { it.getIntExtra("KEY_TYPE", 0) == 10045 }.getIntExtra("EXTRA_TYPE", 0))
-        // A second later the map app itself is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Idling 2 s of looper time runs the delayed launch. nextStartedActivity is read until
-        // null, so every started intent is checked, not only the first.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        // The list serves as the failure message, showing what was started instead.
-        assertTrue(opened.toString(), opened.any { it.component?.packageName == AMAP })
+        // The map app itself is opened a second later, so not before the looper runs.
+        val early = openedActivities()
+        assertTrue(early.toString(), early.none { it.component?.packageName == AMAP })
+        assertMapAppOpensLater()
+    }
+
+    @Test
+    fun goToWorkWithAMapSendsAMapTheWorkDestination() {
+        install(AMAP)
+        choose(AMAP)
+        AMapCarController.getInstance().jumpToCompany()
+        val sent = mapBroadcasts()
+        // Home is DEST 0 and EXTRA_TYPE 1. Work is DEST 1, and no broadcast may ask for home.
+        val go = sent.single { it.getIntExtra("KEY_TYPE", 0) == 10040 }
+        assertEquals(1, go.getIntExtra("DEST", -1))
+        assertEquals(0, go.getIntExtra("IS_START_NAVI", -1))
+        assertEquals(AMAP, go.getStringExtra("SOURCE_APP"))
+        assertTrue(sent.none { it.getIntExtra("KEY_TYPE", 0) == 10045 && it.getIntExtra("EXTRA_TYPE", 0) == 1 })
+        assertMapAppOpensLater()
+    }
+
+    @Test
+    fun aSearchWithAMapSendsTheWholeAddress() {
+        install(AMAP)
+        choose(AMAP)
+        val address = "Gate 3 & 4, Terminal #2"
+        AMapCarController.getInstance().search(address)
+        // The address must arrive whole in one extra, whatever the name of that extra.
+        val sent = mapBroadcasts()
+        assertTrue(sent.toString(), sent.any { go -> go.extras?.keySet().orEmpty().any { go.getStringExtra(it) == address } })
+        assertMapAppOpensLater()
     }
 
     @Test
@@ -100,12 +140,12 @@
         // A set-up host activity exists before the request, and its controller joins started.
         top = Robolectric.buildActivity(Activity::class.java).also { started += it }.setup()
         AMapCarController.getInstance().jumpToCompany()
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val opened = openedActivities()
         // The Baidu request is one URI carrying the company address keyword, bd09ll coordinates
         // and the launcher's package as src.
         assertTrue(opened.toString(), opened.any { it.dataString == "baidumap://map/navi/common?addr=company&coord_type=bd09ll&src=com.drarotia.launcher" })
         // A Baidu choice sends no broadcast with the map app's receive action.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "AUTONAVI_STANDARD_BROADCAST_RECV" })
+        assertTrue(mapBroadcasts().isEmpty())
 
         shadowOf(app.packageManager).deletePackage(BAIDU)
         // Once the chosen package is removed, getSource reports AMAP at once, before the looper
@@ -115,6 +155,12 @@
         // The stored plugin_map_source value is checked only after idle, once posted work has had
         // the chance to write it.
         assertEquals(AMAP, SPUtils.getInstance().getString("plugin_map_source"))
+
+        // The next request follows the fallback: it is AMAP's broadcast and AMAP's launch.
+        install(AMAP)
+        AMapCarController.getInstance().jumpToHome()
+        assertEquals(0, mapBroadcasts().single { it.getIntExtra("KEY_TYPE", 0) == 10040 }.getIntExtra("DEST", -1))
+        assertMapAppOpensLater()
     }
 
     @Test
@@ -123,10 +169,30 @@
         choose(BAIDU)
         top = Robolectric.buildActivity(Activity::class.java).also { started += it }.setup()
         AMapCarController.getInstance().search("Gate 3 & 4, Terminal #2")
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val opened = openedActivities()
         // The address contains &, #, a comma and spaces. Reading it back with getQueryParameter
         // shows it was encoded so that the whole string arrives as the query, not a piece cut at &
         // or #.
-        assertTrue(opened.toString(), opened.any { it.data?.getQueryParameter("query") == "Gate 3 & 4, Terminal #2" })
+        assertTrue(opened.toString(), opened.any { it.data?.scheme == "baidumap" && it.data?.getQueryParameter("query") == "Gate 3 & 4, Terminal #2" })
+        // The search goes to Baidu alone.
+        assertTrue(mapBroadcasts().isEmpty())
+    }
+
+    @Test
+    fun aNewChoiceOfMapAppTakesTheNextRequest() {
+        install(AMAP)
+        install(BAIDU)
+        choose(AMAP)
+        AMapCarController.getInstance().jumpToHome()
+        assertMapAppOpensLater()
+
+        choose(BAIDU)
+        top = Robolectric.buildActivity(Activity::class.java).also { started += it }.setup()
+        // The first request's broadcasts stay in the list, so only growth after this point counts.
+        val before = mapBroadcasts().size
+        AMapCarController.getInstance().jumpToHome()
+        val opened = openedActivities()
+        assertTrue(opened.toString(), opened.any { it.dataString == "baidumap://map/navi/common?addr=home&coord_type=bd09ll&src=com.drarotia.launcher" })
+        assertEquals(before, mapBroadcasts().size)
     }
 }
